The reservation list pages badly at its end. A short or empty page never switches on the footer's "no more" state, so load-more keeps firing. Because offset moves ahead by a full page before each request, a short page makes the next request skip rows, and repeated empty pages push offset ever further. If the first load fails, load-more starts at row 5 instead of 0. A load-more reply that lands after a refresh is appended to the fresh list. Paging should follow the rows actually held, stop cleanly at the end, and never mix pages.

Today onLoadMore does `offset += limit` before it calls `loadPage(false)`. The request then asks for the page at that new offset. The error path undoes the step with `offset -= limit`, and a reply without the success flag goes through `error(-2)`, so it is undone too. A successful reply is never checked against how many rows it actually carried. The offset ends up counting pages that were asked for, not rows that the list holds. Every problem in the task except the overlapping replies comes from that gap, plus the fact that nothing ever tells the recycler view that the data has run out.

Take a short page. Offset is 0 and one load-more moves it to 5. Suppose the server returns three rows, 5 to 7. They are appended and MORE is posted after 2000 ms. The next load-more moves offset to 10 and asks for rows 10 to 14. If rows 8 and 9 appear on the server later, they are never requested. Now take an empty page. Offset goes to 10 and the reply has zero rows. The success branch posts NO and leaves offset at 10, because only error rolls it back. The next load-more asks at 15, then at 20, and so on. The NO case only calls `loadMoreComplete()`, so the footer keeps offering more. Its no-more state, reached through XRecyclerView's `setNoMore`, is never used.

The first load has the same flaw in another form. initData sends offset 0. If that request fails, INIT still attaches an empty list, which is right. But offset is still 0, so the first load-more jumps to 5 and rows 0 to 4 are never fetched. initData is also a near copy of loadPage: the same ListData, the same form body, the same URL and the same callback shape. Any paging fix would have to be made twice.

The last gap is overlapping requests. A refresh clears the list in place and resets offset only on success. A load-more that was sent before that moment still returns its page. It is based on the old contents, yet it gets appended to the freshly rebuilt list. That gives duplicated or misplaced rows, and offset is wrong as well.

My fix is to make offset mean "rows held". A load-more asks at offset as it stands and adds `rows.size()` once rows arrive. The first page and a refresh set offset to the size of the page they received. With this meaning there is nothing to roll back. A failed or flagless reply leaves offset untouched, and the next try asks for the same rows again. I considered keeping the advance-then-rollback scheme and adding a rollback for empty pages. That would still skip rows after a short page and would keep two moving parts where one does the job.

End of data gets its own field, `noMore`. It is set on every applied page: true when the page holds fewer than limit rows. For INIT and REFRESH that is the whole truth, because the list is rebuilt from that page. For MORE it says whether this page was the last. The handler reads the field when it runs, not when the message was posted. That matters because MORE and NO for a successful load-more are delayed by 2000 ms. If a refresh lands in between, the handler shows the refresh's view of the end, which is the current one. Both MORE and NO go through one small helper. It calls `setNoMore(true)` when the end is reached and `loadMoreComplete()` otherwise, so a failed load-more closes the footer exactly as before. INIT and REFRESH call `setNoMore(noMore)`. A refresh that gets a full page therefore lifts an earlier end state, and a refresh that fails leaves the state alone.

I carry the end state in a field rather than in `msg.arg1` or a new message code. The ListType values are defined elsewhere and their numbering is used in the handler's switch. Making up a new code could collide with them. A field also avoids the stale-message problem that a value frozen at post time would have.

For overlapping requests I add a `generation` counter. It is bumped when a refresh succeeds, at the same moment the list is cleared. loadPage captures the counter when it sends. A load-more reply whose captured value no longer matches is dropped, and only NO is posted so the footer closes. Bumping on success rather than at send time keeps a load-more reply valid when the refresh fails. Its page still follows the rows that are actually held. Two load-mores cannot overlap, because the recycler view does not fire another while one is loading. A second refresh also cannot start while one is running. So one counter covers the real case.

To avoid doing all this twice, loadPage takes a mode, which is one of ListType.INIT, REFRESH or MORE, instead of a boolean. initData becomes a call to `loadPage(ListType.INIT)`. The INIT branch keeps its old behaviour. On success it replaces `list` with a new ArrayList before posting INIT, so the adapter is built over that instance. A reply without the success flag posts INIT with no toast, as initData did. A network error shows the toast and still posts INIT. REFRESH keeps clearing in place, so the instance handed to MyYYAdapter stays the same. initData's old `size() > 0` check before `addAll` is dropped because adding an empty list changes nothing. The notification timing stays the same: the first page and a refresh post at once, while MORE and NO for a successful load-more post after 2000 ms.

The INIT and REFRESH handler cases now call `setNoMore`. A first page shorter than limit therefore shows the end footer at once. An empty first page counts as the end too. Pull-to-refresh is still available to recheck it. When the first load fails, noMore stays false and offset stays 0, so a later load-more asks for rows 0 to 4 instead of 5 to 9. The existing null checks on myyyList in the handler are unchanged, so messages arriving after onDestroyView stay harmless.

Here are a few examples under the new lines. From offset 5 with five rows held, a load-more asks at 5. Three rows come back, offset becomes 8, noMore becomes true, and after 2000 ms the footer shows its no-more hint. No more load-mores fire until a refresh. In the old code the same reply left offset at 5, and the next request asked at 10. Next, a load-more at offset 10 comes back empty. Offset stays 10, noMore is true and the footer ends, where the old code drifted to 15. Finally, a load-more that fails at offset 10 leaves offset at 10, and the retry asks for the same rows. The old code also re-asked at 10, by rolling back from 10 to 5 and then stepping forward again.

The comments have to follow. The file header, the offset field comment, the list comment that says initData replaces the list, the onLoadMore comment about moving offset early, the error-path comment about undoing the advance, and the doc comment on loadPage all describe the old scheme. I also note at the no-more hint that `setNoMore` is what shows it. Nothing the caller relies on moves. setAddress, the "type" argument and the request fields limit and offset, sent as JSON in "data" next to "auth_user", keep their names and format.

A test should check offset and noMore after a full page, a short page, an empty page and a failed page in load-more mode. It should also check that a load-more reply arriving after a successful refresh leaves the list at exactly the refresh's rows. Lastly, it should check that load-more after a failed first load requests offset 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of business reservations in an XRecyclerView with pull-to-refresh and
- * load-more. Request callbacks change list and offset but leave the view alone; they post ListType
- * codes to handler, which attaches the adapter (INIT) or ends the refresh or load-more animation
- * and redraws. onCreateView runs initView, then initData to fetch the first page of limit rows at
- * offset 0, then initListener, which routes refresh and load-more to loadPage. Load-more advances
- * offset by limit before asking and steps it back on failure, while a refresh reads page 0 and
- * resets offset and contents only once it succeeds.
+ * load-more. Request callbacks change list, offset and noMore but leave the view alone; they post
+ * ListType codes to handler, which attaches the adapter (INIT) or ends the refresh or load-more
+ * animation, shows the end-of-list footer once the server has no rows left, and redraws.
+ * onCreateView runs initView, then initData to fetch the first page of limit rows through
+ * loadPage, then initListener, which routes refresh and load-more to loadPage as well. offset
+ * counts the rows held, so a load-more asks for the rows right after them and offset moves only
+ * when rows arrive; a refresh reads page 0 and resets offset and contents only once it succeeds.
+ * A load-more reply that comes back after a successful refresh is dropped.
  */
 package com.telvodex.xydistrict.fragment;
 
@@ -46,16 +48,27 @@
     Unbinder unbinder;
     private int type;
     /**
-     * offset is the first row index of the latest page asked for and limit the page size; after
-     * two load-mores offset is 10, so the request covers rows 10 to 14.
+     * offset counts the rows already in list, which is also the first row index the next
+     * load-more asks for, and limit is the page size; after two full pages offset is 10, so the
+     * next load-more covers rows 10 to 14.
      */
     private int offset = 0;
     private int limit = 5;
+    /**
+     * True once the latest applied page held fewer than limit rows, so the server has nothing
+     * after it; handler shows the end-of-list footer while it is set.
+     */
+    private boolean noMore = false;
+    /**
+     * Bumped by every refresh that succeeds; a load-more reply sent under an older value belongs
+     * to contents that were replaced meanwhile and is dropped.
+     */
+    private int generation = 0;
     private MyYYAdapter yyAdapter;
     /**
-     * initData replaces this list before posting INIT, so the adapter is built over the new
-     * instance; after that it is only cleared or extended in place, keeping the instance given to
-     * MyYYAdapter.
+     * loadPage replaces this list for the first page before posting INIT, so the adapter is built
+     * over the new instance; after that it is only cleared or extended in place, keeping the
+     * instance given to MyYYAdapter.
      */
     private List<YYInfoBean.RowsBean> list = new ArrayList<>();
 
@@ -75,30 +88,46 @@
                     if (null != myyyList) {
                         yyAdapter = new MyYYAdapter(list, getActivity());
                         myyyList.setAdapter(yyAdapter);
+                        // A first page shorter than limit already holds every row.
+                        myyyList.setNoMore(noMore);
                     }
                     break;
                 case ListType.REFRESH:
                     if (null != myyyList) {
                         myyyList.refreshComplete();
+                        // A refresh that got a full page lifts an earlier end-of-list state.
+                        myyyList.setNoMore(noMore);
                         yyAdapter.notifyDataSetChanged();
                     }
                     break;
                 case ListType.MORE:
                     if (null != myyyList) {
-                        myyyList.loadMoreComplete();
+                        finishLoadMore();
                         yyAdapter.notifyDataSetChanged();
                     }
                     break;
-                // NO only closes the load-more footer without a redraw; loadPage sends it both for
-                // an empty page and for a failed load-more.
+                // NO closes the load-more footer without a redraw; loadPage sends it for an empty
+                // page, for a failed load-more and for a page that arrived after a refresh.
                 case ListType.NO:
                     if (null != myyyList) {
-                        myyyList.loadMoreComplete();
+                        finishLoadMore();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Ends the load-more animation; once noMore is set the footer switches to its end state and
+     * XRecyclerView stops asking for more until a refresh lifts it.
+     */
+    private void finishLoadMore() {
+        if (noMore) {
+            myyyList.setNoMore(true);
+        } else {
+            myyyList.loadMoreComplete();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,41 +157,14 @@
         myyyList.setArrowImageView(R.mipmap.iconfont_downgrey);
         myyyList.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
         myyyList.getDefaultFootView().setLoadingHint("加载中...");
+        // 取到不足一页时由 setNoMore 显示
         myyyList.getDefaultFootView().setNoMoreHint("加载完成");
     }
 
     private void initData() {
-        // ListData is serialised to JSON and sent as the form field data beside the token; offset
-        // is still 0 here.
-        ListData listData = new ListData();
-        listData.setLimit(limit);
-        listData.setOffset(offset);
-        String data = JSON.toJSONString(listData);
-        //创建请求体
-        FormBody body = new FormBody.Builder()
-                .add("data", data)
-                .add("auth_user", SPUtils.getString("token"))
-                .build();
-        // 用  okhttp 请求服务器
-        new PostTask<YYInfoBean>(getActivity(), YYInfoBean.class, "http://203.0.113.10:8080/XiangXi/DefaultHandler.ashx?method=getBusinessReservationList", body, true, new ResultListener<YYInfoBean>() {
-            @Override
-            public void error(int code) {
-                ToastUtil.shortToast("网络访问失败");
-                handler.sendEmptyMessage(ListType.INIT);
-            }
-
-            @Override
-            public void succ(YYInfoBean bean) {
-                if (bean.isSuccess()) {
-                    list = new ArrayList<>();
-                    if (bean.getRows().size() > 0) {
-                        list.addAll(bean.getRows());
-                    }
-                }
-                // 空页或失败也挂上列表，之后可以下拉刷新
-                handler.sendEmptyMessage(ListType.INIT);
-            }
-        }).execute();
+        // The first page goes through the same request as refresh and load-more; INIT is posted
+        // whatever the outcome, so the list is attached and can be pulled to refresh.
+        loadPage(ListType.INIT);
     }
 
     @Override
@@ -183,58 +185,87 @@
         myyyList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadPage(true);
+                loadPage(ListType.REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                // offset moves before the request so loadPage reads the new page start: from 0 it
-                // becomes 5, and rows 5 to 9 are asked for.
-                offset += limit;
-                loadPage(false);
+                // offset already names the first row not yet held: with five rows it is 5, and
+                // rows 5 to 9 are asked for.
+                loadPage(ListType.MORE);
             }
         });
     }
 
     /**
-     * 刷新（第一页，取到后 offset 回到 0）或加载更多（offset 处的一页），交给 handler（2 刷新完成，3 加载完成，4 没有更多）
-     */
-    private void loadPage(final boolean refresh) {
+     * 按 mode 取一页：INIT 和 REFRESH 取第一页，成功后从头重建列表；MORE 取 offset 处的一页接在后面。
+     * 结果交给 handler（INIT 挂上列表，2 刷新完成，3 加载完成，4 没有新行、加载失败或结果已过期）
+     */
+    private void loadPage(final int mode) {
+        final boolean more = mode == ListType.MORE;
+        // Remembered at send time: a refresh that succeeds before this reply comes back bumps
+        // generation, and a load-more reply from before it is then dropped.
+        final int sentGeneration = generation;
+        // ListData is serialised to JSON and sent as the form field data beside the token.
         ListData listData = new ListData();
         listData.setLimit(limit);
-        // A refresh asks for page 0 without touching offset yet, so a failed refresh leaves
-        // load-more where it was.
-        listData.setOffset(refresh ? 0 : offset);
+        // The first page is asked for without touching offset, so a failed refresh leaves
+        // load-more where it was; a load-more asks for the rows right after those held.
+        listData.setOffset(more ? offset : 0);
         FormBody body = new FormBody.Builder()
                 .add("data", JSON.toJSONString(listData))
                 .add("auth_user", SPUtils.getString("token"))
                 .build();
+        // 用  okhttp 请求服务器
         new PostTask<YYInfoBean>(getActivity(), YYInfoBean.class, "http://203.0.113.10:8080/XiangXi/DefaultHandler.ashx?method=getBusinessReservationList", body, true, new ResultListener<YYInfoBean>() {
             @Override
             public void error(int code) {
                 ToastUtil.shortToast("网络访问失败");
-                // Undoes the advance from onLoadMore: a failed load at offset 10 returns it to 5,
-                // so the next load-more asks for 10 again.
-                if (!refresh) offset -= limit;
-                handler.sendEmptyMessage(refresh ? ListType.REFRESH : ListType.NO);
+                // offset only moves when rows arrive, so a failed load-more at offset 10 leaves it
+                // at 10 and the next attempt asks for the same rows; a failed first load still
+                // attaches the list so it can be pulled to refresh.
+                handler.sendEmptyMessage(more ? ListType.NO : mode);
             }
 
             @Override
             public void succ(YYInfoBean bean) {
-                if (bean.isSuccess()) {
-                    if (refresh) {
-                        // Cleared in place rather than replaced, keeping the same instance that
-                        // was given to MyYYAdapter at INIT.
-                        offset = 0;
-                        list.clear();
-                    }
-                    list.addAll(bean.getRows());
-                    // 刷新后立即通知列表（免得按旧条数取行），加载更多两秒后
-                    handler.sendEmptyMessageDelayed(refresh ? ListType.REFRESH : bean.getRows().size() > 0 ? ListType.MORE : ListType.NO, refresh ? 0 : 2000);
+                if (!bean.isSuccess()) {
+                    if (mode == ListType.INIT) {
+                        // 空页或失败也挂上列表，之后可以下拉刷新
+                        handler.sendEmptyMessage(ListType.INIT);
+                    } else {
+                        // A reply without the success flag takes the same path as a network
+                        // failure: the toast and the completion message.
+                        error(-2);
+                    }
+                    return;
+                }
+                if (more && sentGeneration != generation) {
+                    // A refresh rebuilt the list while this page was on its way; its rows follow
+                    // the old contents, so they are dropped and only the footer is closed.
+                    handler.sendEmptyMessage(ListType.NO);
+                    return;
+                }
+                List<YYInfoBean.RowsBean> rows = bean.getRows();
+                if (mode == ListType.INIT) {
+                    // The adapter is built over this new instance when INIT is handled.
+                    list = new ArrayList<>();
+                } else if (mode == ListType.REFRESH) {
+                    // Cleared in place rather than replaced, keeping the same instance that was
+                    // given to MyYYAdapter at INIT.
+                    generation++;
+                    list.clear();
+                }
+                list.addAll(rows);
+                offset = more ? offset + rows.size() : rows.size();
+                // A page shorter than limit means the server holds no rows after it.
+                noMore = rows.size() < limit;
+                if (more) {
+                    // 加载更多两秒后通知列表
+                    handler.sendEmptyMessageDelayed(rows.size() > 0 ? ListType.MORE : ListType.NO, 2000);
                 } else {
-                    // A reply without the success flag takes the same path as a network failure:
-                    // the toast, the offset rollback and the completion message.
-                    error(-2);
+                    // 首页和刷新立即通知列表（免得按旧条数取行）
+                    handler.sendEmptyMessage(mode);
                 }
             }
         }).execute();
